While a recipe is being dragged onto the week, the highlighted day does not reliably show where the recipe will go. A day stays highlighted when the pointer moves back over the unscheduled section, although a drop there schedules nothing. The highlight can also go stale when the week scrolls under a pointer that is not moving. Finally, a drop that lands in the narrow space between two days is silently lost. The highlight should always match what a drop at that moment would do, and a near miss should go to the closest day.

The drag listener on mainLayout answers one question in two places: which day does the pointer target? handleDragItemToZone answers it for the highlight and handleDropItemToZone answers it for the drop. Each converts the pointer into rvMealWeek's coordinates and calls findChildViewUnder. The listener itself adds a third condition, isHovered, which decides whether either function runs at all. The first of the three problems in the task comes from this split.

The first problem is the leftover highlight. On ACTION_DRAG_LOCATION, handleDragItemToZone runs only when isHovered is false, and nothing runs in the other case. That function is also the only code in the location branch that sets a day's hover flag. Once the pointer enters the visible rectangle of layoutUnSchedule, the day marked last therefore keeps its flag until the drag ends, leaves the root, or returns to the week. A drop over the box is skipped by the same check, so the screen promises a result that does not happen.

The second problem is scrolling. The highlight is recomputed only when a location event arrives, and such events probably follow pointer movement. The listener feeds autoScrollHelper on every move, and that helper probably scrolls the week while the finger rests near an edge. The days then move under a still pointer and the highlight stays on the old one. The drop is resolved from the layout at the moment of release, so it can go to a different day.

Some numbers make this concrete. Suppose the list's origin is at y 190 in the root, the first day spans 0 to 100 in list coordinates and the second spans 112 to 212. A pointer at y 250 maps to 60, so the first day is highlighted. If the content then scrolls by 150, the origin moves to 40 and the same pointer maps to 210, inside the second day. Today the first day stays highlighted and the second one receives the recipe. With the new code the scroll triggers another lookup, and the second day is highlighted before the finger lifts.

The third problem is the gap. With the same two days, a pointer at list y 105 is over no child. findChildViewUnder returns null, the highlight loop clears every day, and handleDropItemToZone returns early. The user aimed at the week, missed by a few pixels and gets nothing, with no message. The highlight and the drop agree here, but the outcome is still unhelpful for a gesture made with a finger that covers the target.

I want a single function that maps a point to a day or to null, and I want both the highlight and the drop to use it. findTargetDay does that. It returns null when there are no days or when the point is over the unscheduled box, then tries the exact hit, and only then looks for a close neighbour. The box check moves into it through isOverUnscheduledBox, so no caller can forget it. The location branch still passes the same flag to autoScrollHelper as isInScheduleBox.

A smaller repair would be an else branch in the listener that clears the highlight over the box. That fixes the first problem only and leaves the same rule written twice. I also considered remembering the highlighted view and scheduling onto it at drop time. That would make the two agree by definition, but a stale highlight would then send the recipe to a day that is no longer under the finger, which is worse than the present behaviour.

For the near miss I measure the distance from the pointer to each attached child's rectangle. It is zero along an axis where the pointer lies within the child, and PointF.length combines the two axes. Only children within the dp_24 dimension qualify, and the closest one wins. With a density of one, list y 105 is 5 pixels from the first day and 7 from the second, so the first is chosen. At y 106 both distances are 6, and minByOrNull keeps the first in child order, so the choice is stable.

The limit matters. Without it, every point outside the box would map to some day, including the header area and any empty cell at the end of a grid, and a user who wants to abandon a drag could do so only over the box or outside the root. With the limit, a pointer more than 24dp from every day still targets nothing. The tolerance also applies just outside the first and last day, which I accept, because the highlight now shows that target before release.

To follow scrolling I keep the last pointer position in lastDragPoint and register an OnScrollChangedListener on mainLayout's viewTreeObserver. I prefer the observer to a scroll listener on the scrolling view itself, because such a view holds a single listener and mine could displace one that another component relies on. The observer reports scrolling anywhere in the window, so some lookups will be redundant, but each one only walks the few days of a week.

Registration has to be paired with removal, because the observer belongs to the window and can outlive this fragment's view. The listener is added when lastDragPoint changes from null to a point, and handleCancelDragItem removes it and sets the point back to null. The ended and exited actions both go through that function already. If the pointer leaves the root and returns, the next location event registers the listener again, and it is never registered twice, because the null check guards it.

handleCancelDragItem currently returns early when there is no layout manager or no item. The removal must not sit behind that return, otherwise a week emptied during a drag would leave the listener behind, so it comes first. The loop over the days moves to updateHoveredDay, which marks the given view and clears all others. Passing null clears everything, so cancelling and highlighting share one loop, and an item count of zero simply runs it no times.

Several things stay as they are. A drop directly on a day still resolves through findChildViewUnder to the same child, and its position still comes from getChildLayoutPosition. The local state is still read as a Pair whose first element must be a RecipeDetail, and addDragItem gets the same arguments. The inject declaration that takes this fragment is not affected, because every function whose signature changes is private.

Tests should pin down the agreement between highlight and drop. One case moves the pointer from a day into the unscheduled box and expects no hovered day and no call to addDragItem. Another releases between two days and expects the closer position, with a companion case beyond 24dp that expects nothing. A third scrolls the week while the pointer stays still and expects the hover flag to move to the day that would receive the drop. A last one ends the drag, scrolls again, and expects no day to become hovered.

@@ -10,6 +10,7 @@
 package com.calbezo.mealplan.schedulerecipe
 
 import android.content.ClipData
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -74,6 +76,20 @@
      * event, so it must exist before any drag reaches that listener.
      */
     private lateinit var autoScrollHelper: AutoScrollHelper
+
+    /**
+     * Last pointer position of the current drag in mainLayout's coordinates, or null while no drag
+     * is over it. dragScrollListener is registered exactly while this is not null.
+     */
+    private var lastDragPoint: PointF? = null
+
+    /**
+     * Days can scroll under a pointer that does not move, so the highlight is refreshed on scroll.
+     */
+    private val dragScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        lastDragPoint?.let { updateHoveredDay(findTargetDay(it)) }
+    }
+
     private val args: SchedulerRecipesFragmentArgs by navArgs()
 
     /**
@@ -564,40 +580,33 @@
             viewModel.dispatchChangeGridLayout()
         }
 
-        // All drag events are handled on the root layout. isHovered is true while the pointer is
-        // inside the unscheduled section's visible rectangle, and day highlighting and drops run
-        // only outside it. Returning true keeps the listener receiving events for this drag, while
-        // unlisted actions such as ACTION_DRAG_ENTERED return false.
+        // All drag events are handled on the root layout. Highlighting and drops both resolve the
+        // day through findTargetDay, so the highlighted day is the one that gets the recipe.
+        // Returning true keeps the listener receiving events for this drag, while unlisted actions
+        // such as ACTION_DRAG_ENTERED return false.
         binding.mainLayout.setOnDragListener { view, event ->
-            val rvWeekRect = Rect()
-            binding.layoutUnSchedule.getGlobalVisibleRect(rvWeekRect)
-            val isHovered = rvWeekRect.contains(event.x.toInt(), event.y.toInt())
-
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     // Drag and drop action started
                 }
                 // Auto-scroll is updated on every move, with the in-box flag. Highlighting follows
-                // only when the pointer is outside the unscheduled box.
+                // everywhere, so moving over the unscheduled box clears the highlighted day.
                 DragEvent.ACTION_DRAG_LOCATION -> {
+                    val point = PointF(event.x, event.y)
                     autoScrollHelper.handleDragEvent(
                         event = event,
-                        isInScheduleBox = isHovered
+                        isInScheduleBox = isOverUnscheduledBox(point)
                     )
-                    if (!isHovered) {
-                        handleDragItemToZone(event)
-                    }
+                    handleDragItemToZone(point)
                 }
 
-                // A drop over the unscheduled box is passed only to the auto-scroll helper, so the
-                // recipe is not scheduled.
+                // A drop that targets no day, such as one over the unscheduled box, does not
+                // schedule the recipe.
                 DragEvent.ACTION_DROP -> {
                     autoScrollHelper.handleDragEvent(
                         event = event
                     )
-                    if (!isHovered) {
-                        handleDropItemToZone(event)
-                    }
+                    handleDropItemToZone(event)
                 }
 
                 // Both end and exit stop auto-scroll handling and clear every day highlight,
@@ -656,31 +665,23 @@
     }
 
     /**
-     * Resets the hover flag on every day whose holder is laid out. Positions without a holder are
-     * skipped by the safe call.
+     * Stops following scrolls for the current drag and clears every day highlight. The listener is
+     * removed first, so it goes away even when the week has no days.
      */
     private fun handleCancelDragItem() {
-        val layoutManager = binding.rvMealWeek.layoutManager ?: return
-        if (layoutManager.itemCount == 0) return
-        for (i in 0 until (layoutManager.itemCount)) {
-            binding.rvMealWeek.findViewHolderForLayoutPosition(i)?.itemView?.isHovered = false
-        }
-    }
-
-    /**
-     * Converts the drop point into rvMealWeek's own coordinates to find the day under it, then
-     * schedules the dragged recipe at that day's layout position. A drop between days, or a local
-     * state without a RecipeDetail, does nothing.
+        if (lastDragPoint != null) {
+            binding.mainLayout.viewTreeObserver.removeOnScrollChangedListener(dragScrollListener)
+            lastDragPoint = null
+        }
+        updateHoveredDay(null)
+    }
+
+    /**
+     * Schedules the dragged recipe at the layout position of the day the drop targets. A drop that
+     * targets no day, or a local state without a RecipeDetail, does nothing.
      */
     private fun handleDropItemToZone(event: DragEvent) {
-        val layoutManager = binding.rvMealWeek.layoutManager ?: return
-        if (layoutManager.itemCount == 0) return
-
-        val (x, y) = getCoordinateOfRVWeek()
-
-        val view = binding
-            .rvMealWeek
-            .findChildViewUnder(event.x - x, event.y - y) ?: return
+        val view = findTargetDay(PointF(event.x, event.y)) ?: return
 
         val position = binding.rvMealWeek.getChildLayoutPosition(view)
         val data = ((event.localState as? Pair<*, *>)?.first as? RecipeDetail) ?: return
@@ -724,21 +725,60 @@
     }
 
     /**
-     * Exactly one attached day is marked hovered: the one under the pointer. When the pointer is
-     * over no child, every day is cleared.
-     */
-    private fun handleDragItemToZone(event: DragEvent) {
-        val layoutManager = binding.rvMealWeek.layoutManager ?: return
-        if (layoutManager.itemCount == 0) return
-
-        val (x, y) = getCoordinateOfRVWeek()
-        val view = binding
-            .rvMealWeek
-            .findChildViewUnder(event.x - x, event.y - y)
-        for (i in 0 until (layoutManager.itemCount)) {
+     * Highlights the day a drop at point would go to. The first point of a drag also starts
+     * following scrolls, until handleCancelDragItem.
+     */
+    private fun handleDragItemToZone(point: PointF) {
+        if (lastDragPoint == null) {
+            binding.mainLayout.viewTreeObserver.addOnScrollChangedListener(dragScrollListener)
+        }
+        lastDragPoint = point
+        updateHoveredDay(findTargetDay(point))
+    }
+
+    /**
+     * Marks only target as hovered among the laid out days; null clears every day.
+     */
+    private fun updateHoveredDay(target: View?) {
+        val itemCount = binding.rvMealWeek.layoutManager?.itemCount ?: return
+        for (i in 0 until itemCount) {
             val child = binding.rvMealWeek.findViewHolderForLayoutPosition(i)?.itemView ?: continue
-            child.isHovered = child == view
-        }
+            child.isHovered = child == target
+        }
+    }
+
+    private fun isOverUnscheduledBox(point: PointF): Boolean {
+        val boxRect = Rect()
+        binding.layoutUnSchedule.getGlobalVisibleRect(boxRect)
+        return boxRect.contains(point.x.toInt(), point.y.toInt())
+    }
+
+    /**
+     * Finds the day a drop at point, in mainLayout's coordinates, would go to: the day under it,
+     * or else the closest day within 24dp. Points over the unscheduled box target no day.
+     */
+    private fun findTargetDay(point: PointF): View? {
+        val layoutManager = binding.rvMealWeek.layoutManager ?: return null
+        if (layoutManager.itemCount == 0 || isOverUnscheduledBox(point)) return null
+
+        val (originX, originY) = getCoordinateOfRVWeek()
+        val x = point.x - originX
+        val y = point.y - originY
+        binding.rvMealWeek.findChildViewUnder(x, y)?.let { return it }
+
+        val tolerance = resources.getDimensionPixelSize(R.dimen.dp_24)
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { day -> day to getDistanceToDay(day, x, y) }
+            .filter { (_, distance) -> distance <= tolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    private fun getDistanceToDay(day: View, x: Float, y: Float): Float {
+        val dx = maxOf(day.x - x, x - (day.x + day.width), 0f)
+        val dy = maxOf(day.y - y, y - (day.y + day.height), 0f)
+        return PointF.length(dx, dy)
     }
 
     /**
